The search for video-on-demand assets linked to one person always reports every asset the server returns. A screen that only has room for a short row still receives the full list for a prolific actor and has to cut it down itself, after it has already been categorized. Code creating this search should be able to state, optionally, the most assets it wants. The first ones in reply order are kept, counted before categorization, and the request to the server stays the same. A maximum below one is refused at creation. Searches created without a maximum behave as today.

The present flow is short. convertHttpResponseToOperationResult asks searchAssetsJsonMapper for a list of AssetSearchResultItem, hands that whole list to CategorizedAssetSearchResultItemWrapper.wrapResult, and puts the outcome into a success result. Nothing between the mapping and the grouping looks at how many items there are, so the size of the result is decided entirely by the reply.

The only public constructor offers no way to say otherwise. It takes the base URL, the person, the queues, the request collaborators, the parental-control service and the observable of session configurations, and builds the wrapped operation straight from them. A caller wanting six assets for a compact row therefore has to accept everything and trim afterwards. By then the items have been through the categorizing wrapper, so the caller is cutting a different kind of list from the one the server ordered.

I want the maximum to be an optional property of the search, fixed at construction like personId. A setter would be possible, since the session configuration already arrives that way, but the limit is known when the search is created and has no reason to change. A setter would also raise the question of what happens when it is called after the request has started. A final field in the wrapped operation avoids that question.

The other obvious route is to send the maximum to the server as one more request parameter. That would save bandwidth, but I have no evidence that the endpoint understands such a parameter, and inventing one changes the protocol on a guess. Trimming locally is honest about what it does: the reply is just as large, only the reported result is smaller. The description at the top of the source should say so, so that nobody later assumes the server is doing the limiting.

Where to trim matters. Before the grouping I hold a plain List of AssetSearchResultItem in the order the mapper produced, presumably reply order, and the meaning of the limit is simple: at most that many assets. After the grouping, the unit would be whatever the wrapper produces, which probably merges related assets, and a limit there would count groups. I choose the first meaning, which also keeps the wrapper working on less data. The consequence is that the number of entries seen by the caller may be lower than the maximum if grouping combines some of them, and the constructor's documentation should state that the count is taken beforehand.

Take a reply that maps to five assets A, B, C, D and E. Under the present code wrapResult receives all five, whatever the screen can show. With a maximum of three, the new helper keepFirstAssets passes A, B and C to wrapResult and D and E are dropped. With a maximum of five or eight, the size check lets the mapped list through as it is, so all five are grouped just as they are now.

For searches without a maximum I need a value meaning no limit. I use a private constant, NO_ASSET_LIMIT, set to Integer.MAX_VALUE, which cannot cut any list in practice. The helper still tests for it first and returns the mapped list directly, so the unlimited path does not even ask the list for its size. That keeps today's behaviour exact, including in the unlikely case that the mapper returns null: whatever wrapResult makes of that now, it goes on making.

The existing constructor must keep its signature, because CompanionWsV3SearchOperationFactory creates this operation through it, starting with searchVodAssetsByPersonIdBaseUrl.getValue(). I leave its ten parameters alone and let it delegate to a second constructor with an extra int at the end. The different parameter count means no call can become ambiguous, and putting the int last keeps the shared part of the two argument lists identical, which matters given how easily the two leading strings can be swapped.

A maximum of zero or a negative number makes no sense here. Zero would pay for a request and then throw its answer away, and minus one is a tempting way to spell unlimited, which would otherwise end in an exception from subList only once a reply came in. The wrapped constructor already fails early for a missing person or parental-control service, so the range check belongs beside those. With zero, the caller gets an IllegalArgumentException reading "maximumAssets must be at least 1 but was 0" at the point where the mistake is made.

I use a plain IllegalArgumentException because the only Validate method these lines use is notNull, and I would rather not rely on a range check that may not exist there. The new test goes after the two null checks, so a null person is still reported first, whatever the maximum is. The comment there speaks of both checks, which will no longer be right with three of them, so it has to be reworded.

When trimming is needed I copy the sublist into a new ArrayList instead of passing subList on directly. A sublist is a view that keeps the full mapped list reachable, and if the wrapper holds on to its input, every dropped asset would stay in memory along with it. The view also depends on its backing list not changing structurally. The copy is small by definition, and it requires one more java.util import.

Parental control deserves a thought. The mapper is built with that service, so any effect it has on the items has presumably been applied by the time the list comes back. Trimming after mapping therefore counts the items as mapped, not raw JSON entries. Should the mapper leave some entries out, the remaining ones still fill the limit, which is what a screen with a fixed number of slots would want.

Tests should pin a few points. A five-asset reply with a maximum of three should yield exactly the grouping of the first three, in order. Maximums equal to and above the number of assets should yield the same grouping as an unlimited search, which protects the boundary in the less-than-or-equal comparison. An empty reply with a maximum should still succeed. Values of zero and minus one should throw from the constructor, and one should be accepted. The request should be the same with and without a maximum.

What remains outside this work is adoption. The factory goes on creating unlimited searches, so no screen changes until someone decides which of them should ask for fewer assets. I think that is the right split: the option can settle in with no visible effect, and the choice of a number belongs to whoever knows the layout. The schedule counterpart may deserve the same option one day, but its results have their own ordering concerns and I would look at it separately.

@@ -5,7 +5,8 @@
  * operation and passes it, with an observable of session configurations, to the generic wrapper
  * base. That base starts the request only after a configuration arrives. The wrapped operation
  * stores the configuration and reads the master TV account's service key and VOD provider map when
- * building parameters.
+ * building parameters. An optional maximum keeps only the first assets of the reply. It is applied
+ * locally, between mapping and categorizing, and is never sent to the server.
  */
 package ca.evtara.fiberemote.core.search.datasource;
 
@@ -29,6 +30,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHNetworkQueue;
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,13 @@
         SearchAssetsByPersonIdOperation {
 
     /**
+     * Maximum used when the creator of the search does not ask for one: every asset is reported.
+     */
+    private static final int NO_ASSET_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Reports every asset of the reply, without a maximum.
+     * <p>
      * Takes baseUrl before personId, the reverse of the schedule by-person operation. The
      * parental-control service is required, because the wrapped operation rejects null.
      */
@@ -51,9 +60,34 @@
                                                            ParentalControlService parentalControlService,
                                                            SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable) {
 
+        this(baseUrl, personId, networkQueue, operationQueue, dispatchQueue, httpRequestFactory,
+                headerProvider, tokenResolver, parentalControlService, sessionConfigurationObservable,
+                NO_ASSET_LIMIT);
+    }
+
+    /**
+     * Same search, but reports at most maximumAssets assets, keeping the first ones in the order
+     * of the reply. The assets are counted before they are categorized, so the categorized result
+     * can hold fewer entries than the maximum.
+     *
+     * @param maximumAssets the most assets to report, at least 1
+     * @throws IllegalArgumentException if maximumAssets is lower than 1
+     */
+    public CompanionWsV3SearchVodAssetsByPersonIdOperation(String baseUrl,
+                                                           String personId,
+                                                           SCRATCHNetworkQueue networkQueue,
+                                                           SCRATCHOperationQueue operationQueue,
+                                                           SCRATCHDispatchQueue dispatchQueue,
+                                                           SCRATCHHttpRequestFactory httpRequestFactory,
+                                                           HttpHeaderProvider headerProvider,
+                                                           TokenResolver tokenResolver,
+                                                           ParentalControlService parentalControlService,
+                                                           SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable,
+                                                           int maximumAssets) {
+
         super(new WrappedCompanionWsV3SearchVodAssetsByPersonIdOperation(baseUrl, personId, networkQueue,
                 operationQueue, dispatchQueue, httpRequestFactory, headerProvider, tokenResolver,
-                parentalControlService),
+                parentalControlService, maximumAssets),
                 sessionConfigurationObservable);
     }
 
@@ -73,6 +107,10 @@
 
         private SessionConfiguration sessionConfiguration;
         private final String personId;
+        /**
+         * The most assets to report, or NO_ASSET_LIMIT to report them all.
+         */
+        private final int maximumAssets;
         /**
          * Held per instance rather than shared statically, because each mapper is built with the
          * parental-control service passed to this operation.
@@ -87,24 +125,42 @@
                                                                        SCRATCHHttpRequestFactory httpRequestFactory,
                                                                        HttpHeaderProvider headerProvider,
                                                                        TokenResolver tokenResolver,
-                                                                       ParentalControlService parentalControlService) {
+                                                                       ParentalControlService parentalControlService,
+                                                                       int maximumAssets) {
             super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider,
                     tokenResolver);
-            // Both checks run before any field is set, so a missing personId or parental-control
-            // service fails construction instead of the later request.
+            // These checks run before any field is set, so a missing personId or parental-control
+            // service, or a senseless maximum, fails construction instead of the later request.
             Validate.notNull(personId);
             Validate.notNull(parentalControlService);
+            if (maximumAssets < 1) {
+                throw new IllegalArgumentException("maximumAssets must be at least 1 but was " + maximumAssets);
+            }
             this.personId = personId;
+            this.maximumAssets = maximumAssets;
             this.searchAssetsJsonMapper = new SearchAssetsJsonMapperV3(parentalControlService);
         }
 
         @Override
         protected SearchAssetsByPersonIdOperationResult convertHttpResponseToOperationResult(SCRATCHJsonRootNode jsonRootNode) {
             // The mapper, built with the parental-control service, turns the JSON root into asset
-            // items. The list is then grouped through CategorizedAssetSearchResultItemWrapper
-            // before being wrapped as a success result.
+            // items. The list is cut to the maximum, if there is one, and then grouped through
+            // CategorizedAssetSearchResultItemWrapper before being wrapped as a success result.
             List<AssetSearchResultItem> results = searchAssetsJsonMapper.mapObjectList(jsonRootNode);
-            return SearchAssetsByPersonIdOperationResult.createSuccess(CategorizedAssetSearchResultItemWrapper.wrapResult(results));
+            List<AssetSearchResultItem> reportedResults = keepFirstAssets(results);
+            return SearchAssetsByPersonIdOperationResult.createSuccess(CategorizedAssetSearchResultItemWrapper.wrapResult(reportedResults));
+        }
+
+        /**
+         * Returns the given list itself when nothing has to be dropped, otherwise a new list with
+         * its first maximumAssets items.
+         */
+        private List<AssetSearchResultItem> keepFirstAssets(List<AssetSearchResultItem> assets) {
+            if (maximumAssets == NO_ASSET_LIMIT || assets.size() <= maximumAssets) {
+                return assets;
+            }
+            // Copied, because a bare subList would keep the dropped assets reachable.
+            return new ArrayList<AssetSearchResultItem>(assets.subList(0, maximumAssets));
         }
 
         @Override
